The killable spider's glow overlay is drawn at one constant brightness every frame, so the glowing parts look flat and lifeless next to the animated walk. It should slowly breathe instead, dimming and brightening on a steady cycle. Spiders standing together should not all pulse in lockstep. The renderer as it is registered today should get the pulse without any change at the registration site. There should also be a way to build the renderer with the old steady glow, for anyone who prefers it. Only the glow's brightness changes: base texture, scale, shadow and animation stay as they are.

The glow layer added in the constructor fetches a buffer for RenderType.m_110488_ with the glow texture and redraws the parent model. It passes the base pass's packed light, the overlay coordinates from LivingEntityRenderer.m_115338_(entity, 0), and the colour arguments 1, 1, 1, 1f. Its own comment says so: untinted colour, full alpha. Nothing in the layer looks at time. The ageInTicks parameter that m_6494_ receives is ignored, so every spider's glow is the same fixed brightness on every frame.

The layer already has what it needs for a pulse. ageInTicks arrives as an argument, and the four trailing floats of m_7695_ scale the vertex colour. This render type draws the glow additively, so scaling red, green and blue together dims the whole overlay evenly. Alpha can stay at 1f. All of this stays within the layer and needs no change to the model, the animation or the base texture.

For the curve I want something smooth that starts at full brightness. A cosine over a fixed period does that. The wave is 0.5 + 0.5·cos(2π·cycle), where cycle is time divided by the period. It maps onto GLOW_MIN_BRIGHTNESS + (1 − GLOW_MIN_BRIGHTNESS)·wave, so the glow never drops below a chosen floor and never exceeds the untinted value it has now. I pick a 40‑tick period and a floor of 0.55. The glow stays clearly visible at its dimmest, and two seconds per breath reads as slow rather than flickering. Both numbers become named constants next to the texture field. That way they are easy to tune and the helper does not bury magic numbers.

If every entity used raw ageInTicks with no offset, a group spawned together would pulse in perfect sync, which looks mechanical. So I shift each entity's phase by its id. I take m_19879_() times 7, reduced with Math.floorMod into the range 0 to 39, and add it to ageInTicks before dividing by the period. floorMod keeps the offset non‑negative even for negative ids. The multiplier 7 spreads neighbouring ids across the cycle instead of putting them one tick apart. The id is stable for an entity's lifetime on the client, so a single spider's pulse never jumps.

The brightness math goes in a private static helper, glowBrightness(entity, ageInTicks), on the renderer. Inlining it in the anonymous layer would make that body hard to read. Another option is a new RenderLayer subclass, but the anonymous layer works fine and only the colour arguments change, so I keep it. The anonymous class can call the outer static helper directly.

For the opt‑out I keep the existing one‑argument constructor. Whatever registers this renderer today probably uses that constructor as a method reference. It now delegates with the flag set to true, so existing registrations pick up the pulse with no change. A second constructor takes a boolean pulseGlow, does the real work and stores the flag in a final field after the super call. The layer reads SpiderstevekillableRenderer.this.pulseGlow at render time and uses 1f when the flag is false. That reproduces today's call exactly: 1, 1, 1, 1f.

Some values for concreteness. Today, any entity at any age draws the glow with colour 1, 1, 1. With the change, an entity with id 0 at ageInTicks 0 has cycle 0, cosine 1, wave 1 and brightness 1.0, which matches today. At ageInTicks 10 the cosine is 0, giving 0.55 + 0.45·0.5 = 0.775. At ageInTicks 20 the cosine is −1, giving 0.55. At ageInTicks 40 it is back to 1.0. An entity with id 3 gets an offset of 21, so at ageInTicks 0 its cycle is 0.525 and the brightness is about 0.553. It is near its dimmest while the id‑0 spider is at its brightest.

Edge cases. ageInTicks includes partial ticks, so the pulse interpolates smoothly between frames and doesn't step once per tick. Large ageInTicks values only wrap the cosine, and the result always stays between 0.55 and 1. The period is cast to int for floorMod, which is exact because 40f is a whole number. If someone later changes the period to a fraction, the offset range truncates slightly, but the curve is still valid. The red hurt tint from m_115338_ goes through the overlay coordinates, not the colour, so it is unaffected.

Two comments need updating. The header says the constructor adds a glow layer that redraws the parent model; it should mention the pulse and the steady option. The comment inside the layer says untinted colour and full alpha. After the change only full alpha holds, and the colour is scaled by the pulse brightness, which is 1 when pulsing is off. The comment on the shadow radius stays accurate, because the super call keeps 1.7f and the baked layer as they are.

Nothing else moves. The scale in m_7546_, the texture from m_5478_, the always‑true m_5936_ and the AnimatedModel with its reset‑then‑walk order are untouched. The pulse only affects the layer's colour arguments, not pose or animation state.

A test should pin down glowBrightness: 1.0 at the start of a cycle for id 0, 0.55 at half a period, roughly 0.775 at a quarter, and a return to 1.0 after a full period. It should check that the value never leaves the range 0.55 to 1 over a sweep of ages and ids, including negative ids. It should also check that a renderer built with pulseGlow false passes exactly 1 for all three colour channels.

@@ -2,7 +2,9 @@
  * Renders the killable spider variant exactly as SpidersteveRenderer renders its mob, using the
  * same Modelspidersteve layer, base texture, glow texture, scale and walk animation. The
  * constructor wraps the baked layer in an AnimatedModel and passes it to MobRenderer. It also adds
- * a glow layer that redraws the parent model returned by m_117386_. During setup,
+ * a glow layer that redraws the parent model returned by m_117386_; by default that glow slowly
+ * pulses between GLOW_MIN_BRIGHTNESS and full brightness, each entity in its own phase, and the
+ * two-argument constructor can switch it back to a steady glow. During setup,
  * AnimatedModel.m_6973_ calls the inner HierarchicalModel to reset all parts and apply the walk
  * keyframes before the Modelspidersteve pose runs, so that pose sits on top of the animation.
  */
@@ -30,11 +32,33 @@
 	 * entity.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("gonebutnotforgotten:textures/entities/olispider.png");
+	/**
+	 * Length in ticks of one full glow pulse, from full brightness down to the minimum and back.
+	 */
+	private static final float GLOW_PULSE_PERIOD_TICKS = 40f;
+	/**
+	 * Colour multiplier of the glow texture at the dimmest point of a pulse.
+	 */
+	private static final float GLOW_MIN_BRIGHTNESS = 0.55f;
+	/**
+	 * Whether the glow overlay pulses over time; when false it is drawn at full brightness every
+	 * frame.
+	 */
+	private final boolean pulseGlow;
 
 	public SpiderstevekillableRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param pulseGlow whether the glow overlay breathes between GLOW_MIN_BRIGHTNESS and full
+	 *                  brightness, or stays at full brightness as a steady glow
+	 */
+	public SpiderstevekillableRenderer(EntityRendererProvider.Context context, boolean pulseGlow) {
 		// The model is baked from the shared Modelspidersteve.LAYER_LOCATION, and 1.7f is the
 		// shadow radius.
 		super(context, new SpiderstevekillableRenderer.AnimatedModel(context.m_174023_(Modelspidersteve.LAYER_LOCATION)), 1.7f);
+		this.pulseGlow = pulseGlow;
 		this.m_115326_(new RenderLayer<SpiderstevekillableEntity, Modelspidersteve<SpiderstevekillableEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("gonebutnotforgotten:textures/entities/olispiderglow.png");
 
@@ -43,10 +67,12 @@
 					float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
 				// The glow overlay uses RenderType.m_110488_ and keeps the packed light and pose
-				// of the base pass, with untinted color and full alpha.
+				// of the base pass at full alpha. Its color is scaled evenly by the pulse
+				// brightness, which stays at 1 when pulsing is off.
+				float brightness = SpiderstevekillableRenderer.this.pulseGlow ? glowBrightness(entity, ageInTicks) : 1f;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
-						1, 1, 1, 1f);
+						brightness, brightness, brightness, 1f);
 			}
 		});
 	}
@@ -66,6 +92,18 @@
 	protected boolean m_5936_(SpiderstevekillableEntity entity) {
 		// Always true, independent of the entity.
 		return true;
+	}
+
+	/**
+	 * Brightness multiplier for the glow overlay at the given time. It follows a cosine that
+	 * starts at 1, falls to GLOW_MIN_BRIGHTNESS halfway through the period and rises back to 1.
+	 * Each entity's phase is shifted by its id so that a group does not pulse in step.
+	 */
+	private static float glowBrightness(SpiderstevekillableEntity entity, float ageInTicks) {
+		float phaseOffset = Math.floorMod(entity.m_19879_() * 7, (int) GLOW_PULSE_PERIOD_TICKS);
+		float cycle = (ageInTicks + phaseOffset) / GLOW_PULSE_PERIOD_TICKS;
+		float wave = 0.5f + 0.5f * (float) Math.cos(cycle * 2.0 * Math.PI);
+		return GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
 	}
 
 	private static final class AnimatedModel extends Modelspidersteve<SpiderstevekillableEntity> {
